When sending the email verification code fails, the send-code link stays disabled and keeps counting down for the full minute, although no code is on its way. The user should be able to request a code again immediately after a failed send.

Right now the send-code click disables the link, restarts the timer and only then calls sendEmailRegisterCodeCtrl. The comment above that call admits the result: a failed send leaves the link disabled for the full minute. The failure callback only shows the message. A failure here usually means no email went out, for example a rejected address or a network error. The user then waits out a countdown for a code that will never arrive.

I want the failure path to stop the countdown and put the link back in its ready state. I won't move startTimer into onSuccess. Starting the countdown before the request returns is deliberate, because it blocks double taps while the request is in flight. So the fix belongs in onFailed. I'll add a small private helper next to destoryTimer. It calls destoryTimer, sets curTime to 0, enables the link and restores the jallaren_send_code text. That is the same end state the handler produces when a countdown finishes naturally. Setting curTime to 0 matters. If I only called destoryTimer, curTime would keep its partial value, and the next countdown would carry on from it instead of starting fresh. With 0, the existing rule in startTimer resets it to MAX_TIME on the first tick.

Nothing here fixes which thread the callback runs on, and the register path already posts view work through activity.runOnUiThread, so the reset goes through that too. Ticks already queued for the handler are dropped because destoryTimer nulls timer and timerTask. One narrow race remains. A tick running on the timer thread at that exact moment could still write curTime after the reset. I accept this because it is rare and affects only the next countdown's starting value. The comment above the controller call has to describe the new behaviour. A test should fail the send and check that the link is enabled and shows the send-code text again.

For example, if the failure arrives after three ticks, today the link reads 57, stays disabled, and re-enables only when the count reaches 0. With the change, the link is enabled right away with the send-code text and curTime is 0. The next click shows 60 on its first tick.

@@ -138,8 +138,9 @@
                 jallaren_email_register_tv_send_code.setEnabled(false);
                 destoryTimer();
                 startTimer();
-                // The countdown starts before the request returns, so a failed send still leaves
-                // the link disabled for the full minute. The third argument is passed as given.
+                // The countdown starts before the request returns. If the send fails, the
+                // countdown is stopped and the link restored so the user can retry at once. The
+                // third argument is passed as given.
                 JallaRenLoginController.instance().sendEmailRegisterCodeCtrl(activity, jallaren_email_register_view_et_user.getText().toString(), "3", new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String msg) {
@@ -149,6 +150,13 @@
                     @Override
                     public void onFailed(String code, String msg, String resp) {
                         JallaRenToast.showMsg(activity, msg);
+                        // A failed send gives no code to wait for, so the link is freed again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSendCodeLink();
+                            }
+                        });
                     }
                 });
             }
@@ -462,4 +470,15 @@
         }
     }
 
+    /**
+     * Stops any running countdown and puts the send link back to its ready state. curTime is set
+     * to 0, as at the natural end, so the next countdown starts again from MAX_TIME.
+     */
+    private void resetSendCodeLink() {
+        destoryTimer();
+        curTime = 0;
+        jallaren_email_register_tv_send_code.setEnabled(true);
+        jallaren_email_register_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
+    }
+
 }
